Reading a value back from the map hands over whatever is stored under the key, even when it is not the type the caller asked for. The mistake only surfaces later as a ClassCastException in the caller's code, and the supplied default is never used.

Callers should be able to state the class they expect when reading from memory or from persistent storage. They should get their default, with a logged warning, when the stored value is something else. A null held in memory still comes back as null. Existing reads must keep returning exactly what they return today.

Both reads that take a default are generic in E, but E exists only at compile time. In the read callback the stored object goes into the result through a cast to E, and the comment beside the memory version already says that this cast is unchecked. Nothing in the method can tell a right value from a wrong one, so the wrong one is returned as if all were well.

The default does not help either. It is assigned only in the failure callback, and a value of the wrong type is not a failure for the store: the read succeeds. The javadoc above the memory read states this, saying that the default is used only when the store reports failure. So a caller who supplies a perfectly good fallback still gets an exception.

Take the memory store with the string "high" under "volume", and a caller that assigns getMemory("volume", 5) to an Integer. Under the present lines E is Integer, onRead stores the String unchecked, and the method returns it. The caller's own assignment then throws ClassCastException, away from the read that caused it. If the caller only passes the result on as an Object, the wrong value can travel further still.

This matters more for the persistent side. A value written by one version of an app can be read by a later one that expects a different type under the same key. That is an ordinary way for stored data to age, and falling back to the default is a sensible answer to it, just as it is for a key that cannot be read.

The method cannot discover E by itself, so the caller has to supply the class. I considered deriving it from the default's own class, which would avoid a new parameter, but that is wrong in two ways. A null default carries no class, and a default such as an ArrayList would reject a stored LinkedList although the caller only wants a List. It would also change what existing reads return. An explicit Class parameter says what is meant and leaves the two-argument reads alone.

Catching ClassCastException inside the map is no alternative. The cast to E is erased, so nothing is thrown there; the exception arises in the caller's code after the method has returned. The check has to be a real runtime test, and Class.isInstance is exactly that. It accepts subclasses and interface implementations, which is what an assignment to E would accept.

The two reads have nearly the same anonymous callback, differing in the store they ask. Putting the check into both would mean keeping two copies of a rule in step, so I let one private method take the backing store, the key, the optional type and the default. The memory read's body becomes that method, and the persistent read's body collapses to a call. The one thing to confirm is that the memory read's failure callback does what the persistent one does now, namely assign the default and log "can't get object: " with the key.

For the existing two-argument reads I pass null as the type, which switches the check off. They keep the unchecked cast and so return what they return today, including a value of another type. I don't want to tighten them silently, because a caller may read a value through a loosely inferred E and rely on getting it. The comment on the cast needs its wording narrowed, since it now describes only the case without a type. A caller who passes a null type to the new public reads gets the same unchecked behaviour, which seems a harmless reading of having named no expectation.

With the new read, getMemory("volume", Integer.class, 5) on the same stored "high" reaches the check, finds that Integer.class.isInstance("high") is false, assigns 5 and logs a warning with the key and java.lang.String as the class found. The caller gets 5. With the Integer 7 stored instead, the check passes and 7 comes back. There is no conversion: a stored Long 7 read with Integer.class also gives the default, because a Long is not an Integer, and guessing at numeric conversions would hide the very mismatch I want reported.

Null needs care, because isInstance returns false for it. Without a separate condition, a key stored as null in memory would start to yield the default in the typed read, while the javadoc for the untyped one promises null. Null is a valid value of every reference type, so I exclude it from the mismatch test and let it through. On the persistent side nothing about null is decided by this check: if the store reports a failure, the default comes from the failure callback as before.

Two limits belong in the documentation. The expression int.class has the type Class<Integer>, so a call with int.class and a default of 0 compiles, yet isInstance on a primitive class is false for every object and the read would give the default for anything but a null held in memory. I could map primitives to their wrappers, but that is a table of special cases for a mistake that one sentence can prevent. The other limit is generics: List.class confirms a List and says nothing about its elements.

The mismatch is logged as a warning through the same Log.w call form that the failed read uses, so it stands beside the other read problems. I include the name of the class found, since the key alone would not say what is wrong, but not the value itself. The getClass() passed to the log is that of the anonymous callback. Both backings now share one callback class, so if the logger builds its tag from it, the tag on persistent read warnings may differ slightly; the existing message texts do not change.

A test should pin the mismatch for both backings: a String stored, Integer.class requested, the default returned with no exception. It should also cover a matching value, a subclass read through its supertype, a null held in memory coming back as null despite a non-null default, and an unknown key giving the default. One more case should guard compatibility: the two-argument read of the string "high" with a default of 5, received as an Object, must still yield "high". The persistent cases probably need an Android Context, so they belong with the instrumented tests or a suitable substitute.

@@ -3,7 +3,9 @@
  * BlockingSerializableObjectStore that writes to the app's private files. Its get and put methods
  * wrap the callback-based store API into plain calls. This works because both stores run their
  * callbacks before read or write returns, so the result captured in an ObjectPointer is set by the
- * time it is returned. Failures are logged, and gets fall back to a default value.
+ * time it is returned. Failures are logged, and gets fall back to a default value. Gets that are
+ * told which class to expect treat a stored value of any other class in the same way: they log it
+ * and return the default.
  */
 package de.brilaro.lib.utils.io;
 
@@ -71,18 +73,47 @@
     }
 
     /**
+     * Reads like {@link #getMemory(String, Object)}, but also returns the default when the stored
+     * value is not an instance of the given type. A key stored as null still yields null.
+     * <p>
+     * The type must not be primitive: no stored value is an instance of int.class, so pass
+     * Integer.class instead. For generic types only the raw class is checked, not the elements.
+     */
+    public <E> E getMemory(final String key, final Class<E> type, final E defaultValue) {
+        return read(mHeapStore, key, type, defaultValue);
+    }
+
+    /**
      * The default is used only when the store reports failure, that is, for an unknown key; a key
      * stored as null yields null.
      */
     public <E> E getMemory(final String key, final E defaultValue) {
+        return read(mHeapStore, key, null, defaultValue);
+    }
+
+    /**
+     * Reads a value from the given backing. The default is used when the store reports failure, or
+     * when a type is given and the stored value is neither null nor an instance of it. A null type
+     * turns the check off.
+     */
+    private <E> E read(final TransactiveObjectStore backing, final String key,
+                       final Class<E> type, final E defaultValue) {
         final ObjectPointer<E> value = new ObjectPointer<E>();
 
-        mHeapStore.read(key, new ObjectTransactionRead() {
+        backing.read(key, new ObjectTransactionRead() {
 
             @Override
             public void onRead(TransactiveObjectStore store, Object object) {
-                // The cast is unchecked, so a stored value of another type fails with a
-                // ClassCastException where the caller uses the result.
+                // isInstance is false for null, but null is a valid value of every type.
+                if (type != null && object != null && !type.isInstance(object)) {
+                    value.value = defaultValue;
+                    Log.w(getClass(), "object has unexpected type: ",
+                            key + " (" + object.getClass().getName() + ")");
+                    return;
+                }
+
+                // Without a type the cast is unchecked, so a stored value of another type fails
+                // with a ClassCastException where the caller uses the result.
                 value.value = (E) object;
             }
 
@@ -105,31 +136,22 @@
     }
 
     /**
+     * Reads like {@link #getPersistent(String, Object)}, but also returns the default when the
+     * stored value is not an instance of the given type, for example because an earlier version of
+     * the app stored something else under the key.
+     * <p>
+     * The limits on the type are those of {@link #getMemory(String, Class, Object)}.
+     */
+    public <E> E getPersistent(final String key, final Class<E> type, final E defaultValue) {
+        return read(mPersistentStore, key, type, defaultValue);
+    }
+
+    /**
      * A key stored as null is read back from disk, fails because its file was deleted, and so
      * yields the default.
      */
     public <E> E getPersistent(final String key, final E defaultValue) {
-        final ObjectPointer<E> value = new ObjectPointer<E>();
-
-        mPersistentStore.read(key, new ObjectTransactionRead() {
-
-            @Override
-            public void onRead(TransactiveObjectStore store, Object object) {
-                value.value = (E) object;
-            }
-
-            @Override
-            public void onPrepared(TransactiveObjectStore store) {
-            }
-
-            @Override
-            public void onFail(TransactiveObjectStore store, Throwable t) {
-                value.value = defaultValue;
-                Log.w(getClass(), "can't get object: ", key);
-            }
-        });
-
-        return value.value;
+        return read(mPersistentStore, key, null, defaultValue);
     }
 
     public TransactiveObjectStore getMemoryStore() {
